The bundled hot keyword list is fragile. One malformed entry, such as an item without a url, a non-object item, or a title that cannot be read, throws away every keyword, and the search screen gets no defaults at all. The asset is also decoded with whatever charset the device defaults to, and a leading byte order mark would break parsing. The list should be read as UTF-8 with any leading byte order mark ignored. Bad entries, and entries whose title filters down to nothing, should be skipped while the good ones are kept.

Today getSearchHotKeyNew opens the defaultkey.xml asset, copies it one byte at a time into a ByteArrayOutputStream and turns it into a string with the no-argument toString. That decodes with the platform default charset, and the comment above the loop says so. The asset holds keyword titles that are very likely non-ASCII, so the text is only right where the default happens to match the file's encoding. Reading one byte per call is also slow for no reason.

The bigger weakness is how the list is parsed. The loop over data.list sits inside an inner try whose catch is empty. If any entry fails, the whole group is dropped and the method falls through to return null. That happens when getJSONObject(i1) meets something that is not an object, or when getString("title") or getString("url") meets a missing key. The existing comment says this outright: a failure partway through discards the partial group. For a list of default keywords that is the wrong trade-off. One bad item costs the screen every good item, and the caller in GreenSearchActivity then has nothing to show.

Take a list of three entries: {title "A", url "u1"}, {title "B"} with no url, and {title "C", url "u3"}. Today the second entry's getString("url") throws a JSONException, the inner catch swallows it, and the method returns null. I want it to return a group holding A with u1 and C with u3. A list whose second element is a plain string instead of an object behaves the same way today, because getJSONObject throws. With optJSONObject that element turns into null and is simply skipped.

I plan to move the per-entry work into a small private helper, parseNewsInfo, that takes one JSONObject and returns either a filled G_bd_BaiduNewsInfo or null. It keeps using getString for both keys, so numbers and the like are still read the same way as now. It runs the title through MxPluginUtils.StringFilterByRegEx exactly as before. It catches everything inside itself, so a throw from the filter or a missing key only loses that one entry. The loop then calls the helper with json_cateArray.optJSONObject(i1) and adds only non-null results. Once the inner try has nothing left to guard, it goes away. I also replace the comment about discarding the partial group, because it stops being true.

I also have the helper reject an entry whose filtered title is null or only whitespace. A keyword chip with no visible text is useless, and the filter can plausibly strip a title down to nothing. Today such an entry is added as is. This is a change a caller would notice, so the task names it. The url is not checked for emptiness. A keyword without a target url may still be searchable by its word, and I do not want to guess how the activity uses it.

An alternative is to keep the inner try but move it inside the loop body. That would work, but it buries the entry rules in the middle of the stream handling. It would also leave the JSON object checks tangled with the early returns and the finally block. A separate helper keeps getSearchHotKeyNew about reading the asset and checking the envelope, and keeps the rules for one entry in one place where they are easy to test.

The envelope behaviour stays as it is. Content of 10 characters or fewer still returns null, and a code other than 200 still returns null. A missing data object or list array still throws from getJSONObject or getJSONArray. Without the inner try, that exception now reaches the outer catch (Exception e), and the method still returns null, as before. An empty list still yields an empty group. One difference: a list where every entry is unusable now yields an empty group instead of null. I accept that, because the group honestly reports that nothing usable was found. The caller most likely treats null and empty alike, but that still has to be checked.

For reading, I switch to a 1024-byte buffer with read(buffer) and write(buffer, 0, len), then decode with outputStream.toString("UTF-8"). That overload throws UnsupportedEncodingException, an IOException that the existing catch (IOException e) already covers, so no new import is needed. After decoding, I drop a leading '\uFEFF' if present. A file saved with a byte order mark would otherwise start with that character, and new JSONObject would probably reject it, so the whole asset would yield null. The length check runs after the strip, so a file that is only a mark and a few characters still counts as no data.

The class header comment describes the second source as a group of items each with a filtered title and a URL. I extend it to say the asset is read as UTF-8 and that unusable entries are skipped rather than failing the whole list. The sentence about both methods swallowing exceptions stays true: the second still returns null when the envelope is bad. getBaiduSearchHotTagFirst is not part of this task and stays as it is.

A test should feed the method asset contents through a mocked Context and AssetManager. A well-formed list should keep all entries in order with filtered words. A list with one entry missing url should keep the others. A list with a non-object element should skip only that element. A title that filters to empty should be left out. A body starting with a byte order mark should still parse. A UTF-8 title should come back intact. Code 201 and a missing data key should both give null, and content of ten characters should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies hot search keywords from two local sources. The first decodes a Base64 string kept in
  * shared preferences and deserializes it into a list of maps. The second parses a bundled JSON
- * asset into a group of news info items, each with a filtered title and a URL. Both methods
+ * asset, read as UTF-8, into a group of news info items, each with a filtered title and a URL;
+ * entries that cannot be used are skipped rather than failing the whole list. Both methods
  * swallow every exception: the first then returns an empty list, the second returns null.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.helper;
@@ -52,12 +53,16 @@
             is = cxt.getResources().getAssets().open("defaultkey.xml");
             if (is != null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int i = -1;
-                // Copies byte by byte; toString below decodes with the platform default charset.
-                while ((i = is.read()) != -1) {
-                    outputStream.write(i);
+                byte[] buffer = new byte[1024];
+                int len;
+                // Copies in chunks and decodes as UTF-8 so titles read the same on every device.
+                while ((len = is.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
                 }
-                String dataString = outputStream.toString();
+                String dataString = outputStream.toString("UTF-8");
+                // A leading byte order mark would make the JSON unparseable.
+                if (dataString.startsWith("\uFEFF"))
+                    dataString = dataString.substring(1);
                 // Content of 10 chars or fewer counts as no data.
                 if (dataString.length() <= 10)
                     return null;
@@ -67,20 +72,15 @@
                     return null;
 
                 all_keywords =new G_T_Group<G_bd_BaiduNewsInfo>();
-                try {
-                    json_cateArray = json_cate.getJSONObject("data").getJSONArray("list");
-                    for (int i1 = 0; i1 < json_cateArray.length(); i1++) {// 分类循环
-                        JSONObject obj_cate = json_cateArray.getJSONObject(i1);
-                        cateInfo = new G_bd_BaiduNewsInfo();
-                        cateInfo.setWord(MxPluginUtils.StringFilterByRegEx(obj_cate.getString("title")));
-                        cateInfo.setTourl(obj_cate.getString("url"));
+                // A missing data object or list still ends in the outer catch and returns null.
+                json_cateArray = json_cate.getJSONObject("data").getJSONArray("list");
+                for (int i1 = 0; i1 < json_cateArray.length(); i1++) {// 分类循环
+                    // A malformed or unusable entry is skipped; the rest of the list is kept.
+                    cateInfo = parseNewsInfo(json_cateArray.optJSONObject(i1));
+                    if (cateInfo != null)
                         all_keywords.add(cateInfo);
-                    }
-                    // A failure partway through the list discards the partial group, and the
-                    // method falls through to return null.
-                    return all_keywords;
-                } catch (Exception e){
                 }
+                return all_keywords;
             }
         } catch (IOException e) {
         } catch (Exception e){
@@ -95,4 +95,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds one news info item from an entry of the hot keyword list. Returns null when the
+     * entry is not an object, has no title or url, has a title that is empty after filtering,
+     * or cannot be read for any other reason.
+     */
+    private static G_bd_BaiduNewsInfo parseNewsInfo(JSONObject obj_cate) {
+        if (obj_cate == null)
+            return null;
+        try {
+            String word = MxPluginUtils.StringFilterByRegEx(obj_cate.getString("title"));
+            if (word == null || word.trim().length() == 0)
+                return null;
+            G_bd_BaiduNewsInfo cateInfo = new G_bd_BaiduNewsInfo();
+            cateInfo.setWord(word);
+            cateInfo.setTourl(obj_cate.getString("url"));
+            return cateInfo;
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
